A single tap on the catapult fires the penguin. A press sets aiming, and the release then launches at once, with whatever offset the player happens to have from the catapult. That costs a throw, starts the life animation, plays the sounds and counts a launch, although the player never pulled back. A cancelled touch gesture has a different problem: it leaves aiming set, with the player and guide lines stranded mid-pull.

A release that comes without a real pull should launch nothing. So should a cancelled gesture. In both cases the player and guide lines should go back to where they were, and the player should be able to grab again.

Today `onAreaTouched` handles three phases. On a down event it sets `aiming` whenever `canGrab` is true. On a move it places the player and both guide lines at the touch point, but only if that point lies left of `baseWidth * 3 / 5` and inside the vertical band above the catapult. On an up event with `aiming` set it always launches. It computes `velocityX` and `velocityY` as seven times the player's offset from `catapultSprite`, sets `flying`, clears `aiming` and `canGrab`, resets the guide lines, starts the life sprite animation, plays the sounds, increments `launchCount`, and may restart the game.

The weakness is that the up branch has no idea whether the player was pulled at all. Take a tap on the catapult: down, then up, with no move in between, or only moves that fall outside the band and so are dropped. The player then still sits where it was when the press began, which is probably its resting spot on the catapult. The launch uses that resting offset. If the player rests at (cx − a, cy + b) relative to `catapultSprite` at (cx, cy), the throw gets `velocityX` = 7a and `velocityY` = −7b. It is a real throw that uses a life.

This handler is probably where such taps end up. It belongs to the catapult sprite itself, so a release with the finger still over the catapult is exactly the case it sees. A full pull usually ends away from the sprite, where the scene listener probably takes the release instead.

Cancel events are not handled at all. If the system cancels the gesture, `aiming` stays true and the player is left wherever the last move put it. The next move on the sprite quietly resumes the old grab.

The fix I want is a minimum pull, measured from where the grab began, not from `catapultSprite`. Measuring from the catapult would bake in an assumption about where the player rests, and I do not want to rely on that. So on the down event, when `canGrab` lets the grab start, I store the player's current x and y in two private fields. On release I compare the player's current position with those. If the squared distance is below `MIN_PULL_DISTANCE` squared, the release is a dry one. I fix that constant at 20 scene units. Comparing squares avoids a square root and keeps the rule exact: a pull of exactly 20 still launches.

A dry release, and equally a cancel while aiming, goes to one private method, `cancelGrab`. It clears `aiming` and moves the player back to the stored start point. It returns the guide lines to rest. It deliberately leaves `canGrab` set, so the next press can aim again.

No velocity, no `flying`, no animation, no sound, no `launchCount` change and no restart happen on that path. Since `aiming` is cleared, the header's rule still holds: whichever handler sees the release first clears aiming. The scene listener therefore will not launch afterwards either. That listener probably keeps its own unconditional launch for releases it handles. I am not changing it here, and the header comment now says that this handler differs.

The rest position of the guide lines is currently written out inline in the launch branch as two long `setPosition` calls, and the cancel path needs exactly the same thing. Rather than copy them, I move them into `resetGuideLines`. Both paths call it. The geometry stays as it is: anchors 5 units inside each catapult edge, and ends at the catapult's centre x and 95 past the anchor y. The existing comment moves with the calls. This is the only restructuring of the launch branch.

For the up branch I avoid re-indenting the whole launch body. The existing `if (game.activity.aiming)` becomes an `else if` after a new first branch, `aiming && !isPulledFarEnough()`, which calls `cancelGrab`. A normal launch is therefore unchanged line for line, apart from the guide line calls now going through the helper. The cancel case is a small block placed just before the final `return true`, guarded by `isActionCancel()` and `aiming`.

Now the edge cases. A cancel or release while `aiming` is false does nothing, as before. `grabStartX` and `grabStartY` are written only when a grab actually starts, so a stale value is never used: the check runs only while `aiming` is set, and that flag is only ever set alongside them. If the scene listener moved the player while the finger was off the sprite and the release then lands back on the sprite, the pull is still measured from the grab start. That is the right reference. A drag that stays outside the band never moves the player, so its release counts as a dry release. Before, that release would have launched from the resting offset.

Two examples show the difference. Tap the catapult without moving. Under the present lines this launches with seven times the resting offset, plays the catapult sound and raises `launchCount` by one. Under the new lines the pull is 0, below 20, so nothing launches, `launchCount` stays as it was and `canGrab` stays true. Now drag the player 100 units left of where the grab began and release on the sprite. The pull is 100, at least 20, so the launch runs as today; if that point is 100 left of `catapultSprite`, `velocityX` is 700.

A test should pin down the threshold on both sides: pulls of 19.9 and 20. It should also check that a dry release leaves `canGrab` true, leaves `aiming` false and leaves `launchCount` unchanged, and that the player ends back at its press position. A cancel mid-drag should give the same end state, and the following press should start a fresh grab.

@@ -1,8 +1,10 @@
 /*
  * A sprite acting as the grab handle for the catapult. A press starts aiming only while canGrab is
  * set; dragging and releasing then run the same rules as the scene touch listener, moving the
- * player and guide lines and launching on release. Whichever of the two handles the release first
- * clears aiming, so the other does not launch again.
+ * player and guide lines and launching on release. Unlike the scene listener, a release or a
+ * cancelled gesture that comes before the player has been pulled MIN_PULL_DISTANCE from where the
+ * grab began launches nothing: the player and guide lines go back and canGrab stays set. Whichever
+ * of the two handles the release first clears aiming, so the other does not launch again.
  */
 package com.privanex.flyingpenguin;
 
@@ -16,6 +18,14 @@
 final class TouchAreaSprite extends Sprite {
     
     final GameScene game;
+    
+    // Shortest distance, in scene units, the player must be dragged from where the grab began for
+    // a release to launch.
+    private static final float MIN_PULL_DISTANCE = 20.0f;
+    
+    // Player position when the current grab began, restored if the grab ends without a launch.
+    private float grabStartX;
+    private float grabStartY;
     
     TouchAreaSprite(final GameScene game, final TextureRegion buttonTextureRegion, final VertexBufferObjectManager mEngineVertexBufferObjectManager) {
         
@@ -32,6 +42,8 @@
             // With canGrab false, such as after a launch, a press is ignored.
             if (game.activity.canGrab) {
                 game.activity.aiming = true;
+                grabStartX = game.activity.player.getX();
+                grabStartY = game.activity.player.getY();
             }
         }
         if (pSceneTouchEvent.isActionMove()) {
@@ -51,7 +63,11 @@
         }
         
         if (pSceneTouchEvent.isActionUp()) {
-            if (game.activity.aiming) {
+            if (game.activity.aiming && !isPulledFarEnough()) {
+                // A release without a real pull, such as a tap on the catapult, launches nothing:
+                // the grab is undone and canGrab stays set for another try.
+                cancelGrab();
+            } else if (game.activity.aiming) {
                 // Same launch rule: 7 times the offset from catapultSprite, so 100 left gives
                 // velocityX 700.
                 float velocityX = (game.activity.catapultSprite.getX() - game.activity.player.getX());
@@ -65,10 +81,7 @@
                 game.activity.canGrab = false;
                 // The log text tells this release apart from the scene listener's.
                 Log.d("MYLOG", "Up 2");
-                // Guide lines return to rest, both ending at the catapult's centre x, 95 past
-                // their anchor y.
-                game.activity.guideLine1.setPosition(game.activity.baseWidth * 3.0f / 5.0f + 5.0f, 24000.0f - game.activity.catapultHeight - game.activity.bottomOffset + 5.0f, game.activity.baseWidth * 3.0f / 5.0f + game.activity.catapultWidth / 2.0f, 24000.0f - game.activity.catapultHeight - game.activity.bottomOffset + 100.0f);
-                game.activity.guideLine2.setPosition(game.activity.baseWidth * 3.0f / 5.0f - 5.0f + game.activity.catapultWidth, 24000.0f - game.activity.catapultHeight - game.activity.bottomOffset + 5.0f, game.activity.baseWidth * 3.0f / 5.0f + game.activity.catapultWidth - game.activity.catapultWidth / 2.0f, 24000.0f - game.activity.catapultHeight - game.activity.bottomOffset + 100.0f);
+                resetGuideLines();
                 // Looping flight frames start on the life sprite for the current throw.
                 if (game.activity.livesLeft == 3)
                     game.activity.animSprite1.animate(new long[] { 200l, 200l }, 1, 2, true);
@@ -95,7 +108,34 @@
                 }
             }
         }
+        if (pSceneTouchEvent.isActionCancel()) {
+            // A cancelled gesture never launches; it undoes the grab like a release without a pull.
+            if (game.activity.aiming) {
+                cancelGrab();
+            }
+        }
         // Returns true for every touch on this sprite, so it is reported as handled.
         return true;
     }
+    
+    // True once the player has been dragged at least MIN_PULL_DISTANCE from where the grab began.
+    private boolean isPulledFarEnough() {
+        final float pullX = game.activity.player.getX() - grabStartX;
+        final float pullY = game.activity.player.getY() - grabStartY;
+        return pullX * pullX + pullY * pullY >= MIN_PULL_DISTANCE * MIN_PULL_DISTANCE;
+    }
+    
+    // Ends the grab without a launch: the player goes back to where the grab began and the guide
+    // lines to rest. canGrab is left set, so the next press can aim again.
+    private void cancelGrab() {
+        game.activity.aiming = false;
+        game.activity.player.setPosition(grabStartX, grabStartY);
+        resetGuideLines();
+    }
+    
+    // Guide lines return to rest, both ending at the catapult's centre x, 95 past their anchor y.
+    private void resetGuideLines() {
+        game.activity.guideLine1.setPosition(game.activity.baseWidth * 3.0f / 5.0f + 5.0f, 24000.0f - game.activity.catapultHeight - game.activity.bottomOffset + 5.0f, game.activity.baseWidth * 3.0f / 5.0f + game.activity.catapultWidth / 2.0f, 24000.0f - game.activity.catapultHeight - game.activity.bottomOffset + 100.0f);
+        game.activity.guideLine2.setPosition(game.activity.baseWidth * 3.0f / 5.0f - 5.0f + game.activity.catapultWidth, 24000.0f - game.activity.catapultHeight - game.activity.bottomOffset + 5.0f, game.activity.baseWidth * 3.0f / 5.0f + game.activity.catapultWidth - game.activity.catapultWidth / 2.0f, 24000.0f - game.activity.catapultHeight - game.activity.bottomOffset + 100.0f);
+    }
 }
